The home carousel test promises to check which previous, next and start buttons appear on the first, middle and last pages, but it checks only one button on most pages. On the egg and fish pages it never looks at next or start. On the add page it never looks at previous. Its name says it goes "back", yet it steps back only one page and then checks only two buttons. A page that hides start, or a first page that keeps showing previous after the user returns to it, would pass today. Every page, forward and back, should be held to the full set of buttons.

The carousel test walks the pager forward from the egg page through fish and the saved "Rice" timer to the add page, and then clicks previous once. At each stop it checks the page name and icon through the `name` and `icon` helpers. Its button checks, though, are patchy. On the egg page it asserts only that `iv_pre` is `GONE`. On the fish page it asserts only that `iv_pre` is `VISIBLE`. On the Rice page it checks no button at all. On the add page it checks `iv_next` and `iv_start` but not `iv_pre`. After the single step back, it checks `iv_start` and `iv_next` but not `iv_pre`, and it does not check that the page showing is really Rice.

The file's header comment says the test checks "which arrow and start buttons appear on the first, middle and last pages". The method name ends in "AndBack". Neither claim holds for the current lines. Consider an activity that forgot to show `iv_start` on the egg page. Under the current lines the egg stop checks `iv_pre` alone, so the test passes. Now consider an activity whose page-change handler showed `iv_pre` on leaving the first page but never hid it again on returning. That bug is invisible too, because the test never comes back to page 0.

The fix I want is a small helper that asserts all three button visibilities at once, plus a call to it at every stop. The helper takes the activity and the expected visibility for previous, next and start, in that order. Each assertion carries the view's field name as its message, so a failure says which button is wrong instead of printing just two integers. I prefer this to adding two more loose `assertEquals` lines at each stop. The loose form is how the gaps arose in the first place: each stop checked whichever button its author had in mind. With one helper, every stop states the whole expected state, and any stop that leaves a button out stands out at once.

The existing single-button checks are folded into the helper calls, not dropped. On the egg page the old `assertEquals(View.GONE, main.iv_pre.getVisibility())` becomes `assertButtons(main, View.GONE, View.VISIBLE, View.VISIBLE)`, which still asserts `GONE` for previous and adds next and start. On the fish page, `VISIBLE` for previous is kept and joined by `VISIBLE` for next and start. On the add page, the two `GONE` checks for next and start stay and are joined by `VISIBLE` for previous. The add page is not the first page, so previous should still be offered there.

The expected values come from what the test and its comments already say. The add-page comment says that on that page "both next and start are hidden" and that stepping back "shows both again". That implies both are normally shown on timer pages. So I expect next and start to be `VISIBLE` on egg, fish and Rice. Previous is `GONE` only on page 0, as the existing egg check asserts, and `VISIBLE` everywhere else, as the existing fish check asserts. I am inferring that the egg page offers start just like the others. That follows from its being a timer page with an icon and a name, but it is the one expectation here that no current line states outright.

The return trip is extended to match the method name. After the first `click(main, R.id.iv_pre)` the test keeps its check that `vp_main.getCurrentItem()` is 2. It also asserts that the name is "R i c e" and the icon is `R.mipmap.cook_2`, which proves the pager landed on the saved timer's page and not just on index 2 of some rebuilt list. Two more previous clicks follow. The first lands on item 1, with the fish name, the `main_fish` icon and all three buttons visible. The second lands on item 0, with the egg name, the `main_egg` icon, previous `GONE`, and next and start `VISIBLE`. That last stop is the one that catches a previous button stuck visible after a round trip.

Here is an example with the seeded value "2!x!1!x!Rice!x!05:03!z!", which gives four pages. Under the current lines, the final state checked is page 2 with start and next visible, and nothing is said about page 0 after the trip. Under the new lines, the final state checked is page 0, showing `page_egg` with previous `GONE` and the other two `VISIBLE`. That is fifteen more button assertions, plus name and icon checks at three more stops.

I leave the Rice page's `tv_edit_time` checks as they are and only add the button check after them. I do not assert anything about the edit-time field on egg or fish, because nothing in the test says whether that field is shown there. The tip-banner test is outside this concern and stays untouched. It uses separate activities and separate views, so the new helper is not needed there.

The header comment already describes what the test will now actually do, so it needs no correction. The add-page comment does need rewording, because it currently mentions only next and start and stops at "page 2". It should say that previous stays shown on the add page and that walking all the way back hides previous again.

@@ -41,6 +41,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the previous, next and start buttons together, so every page is held to the full
+     * set of buttons rather than only to whichever one changed on the way there.
+     */
+    private static void assertButtons(MainActivity main, int pre, int next, int start) {
+        assertEquals("iv_pre", pre, main.iv_pre.getVisibility());
+        assertEquals("iv_next", next, main.iv_next.getVisibility());
+        assertEquals("iv_start", start, main.iv_start.getVisibility());
+    }
+
     @Test
     public void carouselGoesEggFishCustomAddAndBack() {
         // One saved timer is seeded before the activity is built, giving four pages: egg, fish,
@@ -51,12 +61,12 @@
         assertEquals(4, main.pageViews.size());
         assertEquals(main.getString(R.string.page_egg), name(main));
         assertEquals(R.mipmap.main_egg, icon(main));
-        assertEquals(View.GONE, main.iv_pre.getVisibility());
+        assertButtons(main, View.GONE, View.VISIBLE, View.VISIBLE);
 
         click(main, R.id.iv_next);
         assertEquals(main.getString(R.string.page_fish), name(main));
         assertEquals(R.mipmap.main_fish, icon(main));
-        assertEquals(View.VISIBLE, main.iv_pre.getVisibility());
+        assertButtons(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         click(main, R.id.iv_next);
         assertEquals("R i c e", name(main));
@@ -64,19 +74,33 @@
         TextView time = main.pageViews.get(2).findViewById(R.id.tv_edit_time);
         assertEquals("05:03", time.getText().toString());
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertButtons(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
-        // On the add page both next and start are hidden; stepping back to page 2 shows both
-        // again.
+        // On the add page both next and start are hidden while previous stays; stepping back
+        // to page 2 shows both again, and walking all the way back to the egg page hides
+        // previous once more.
         click(main, R.id.iv_next);
         assertEquals(main.getString(R.string.page_diy), name(main));
         assertEquals(R.mipmap.add, icon(main));
-        assertEquals(View.GONE, main.iv_next.getVisibility());
-        assertEquals(View.GONE, main.iv_start.getVisibility());
+        assertButtons(main, View.VISIBLE, View.GONE, View.GONE);
 
         click(main, R.id.iv_pre);
         assertEquals(2, main.vp_main.getCurrentItem());
-        assertEquals(View.VISIBLE, main.iv_start.getVisibility());
-        assertEquals(View.VISIBLE, main.iv_next.getVisibility());
+        assertEquals("R i c e", name(main));
+        assertEquals(R.mipmap.cook_2, icon(main));
+        assertButtons(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        click(main, R.id.iv_pre);
+        assertEquals(1, main.vp_main.getCurrentItem());
+        assertEquals(main.getString(R.string.page_fish), name(main));
+        assertEquals(R.mipmap.main_fish, icon(main));
+        assertButtons(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        click(main, R.id.iv_pre);
+        assertEquals(0, main.vp_main.getCurrentItem());
+        assertEquals(main.getString(R.string.page_egg), name(main));
+        assertEquals(R.mipmap.main_egg, icon(main));
+        assertButtons(main, View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
